Callers can start and stop a media recording per owner cid, but once several recordings are started the API offers no help in keeping track. There is no way to ask whether a given cid is still recording, and no way to end whatever is still running without remembering every cid, for example before committing or when the screen goes away. Please let callers ask about one cid and stop all outstanding recordings in one call that says whether all of them stopped. After a reset or finalize nothing should count as recording. Existing calls must return and throw as before.

Today startMediaRecording and stopMediaRecording each hand an owner cid to the core and return its boolean. That answer is the only thing these two methods return to a caller about the recording. If it is not kept, nothing in these two methods lets anyone recover it, because the wrapper holds only R3Core and remembers nothing about which cids it has started.

That is awkward because recordings are keyed by owner. A screen with two signers may start one for cid 20 and another for cid 21, and the place that needs to wind things down, such as a pause handler or the code just before commit, is usually not the place that started them. Every integrator therefore ends up with a private list of cids next to the API object, and forgetting one probably leaves a recorder running.

The wrapper is well placed to keep that list, since both the start and the stop for an instance pass through it together with the core's verdict. I could look for a query on the core instead, but whether the core has one still has to be checked, and I do not want to lean on a method I have not confirmed. Keeping a set of cids here needs nothing from the core beyond the two calls already made.

The bookkeeping follows the core's answers. A start that returns true puts the cid in recordingCids, and a stop that returns true takes it out. A false in either case leaves the set alone. For start this matters with the overwrite flag: if cid 20 is already recording and a second start is refused, the first recording may well still be running, so dropping the mark would be wrong. As it is a set, a second accepted start for 20 does not produce a duplicate either.

Take cid 20 with a start the core accepts. Under the present lines the caller gets true and has nothing further to ask. Under the new lines the caller still gets true, isMediaRecording(20) then answers true, and isMediaRecording(21) answers false. After a successful stopMediaRecording(20), which also still returns true, the query for 20 answers false.

For ending everything, stopAllMediaRecordings goes through stopMediaRecording for each marked cid, so the marks are maintained in one place. Suppose 20 and 21 are both marked, and the core stops 20 but returns false for 21. The call carries on past any refusal, returns false at the end, and leaves only 21 marked, so the caller can see what is left and try again. With nothing marked it returns true without touching the core at all.

The loop has to run over a copy, because each successful stop removes an element from the very set being walked and iterating it directly would fail with a ConcurrentModificationException. I use a LinkedHashSet so that recordings are stopped in the order they were started; a plain HashSet would work but would make the sequence harder to predict for anyone listening to recorder status.

Exceptions need a decision. stopMediaRecording declares BadFormatException, ApiNotInitializedException and WrongContextIdException, and this wrapper does no catching. I keep that: the first exception leaves stopAllMediaRecordings immediately, cids already stopped are unmarked, and the one that failed and those after it stay marked. Collecting exceptions and rethrowing one later would keep going for longer, but it would hide which call failed and would be the only error handling of its kind in this class.

The set also has to be forgotten at the right time. The cids belong to the signing session, so after reset or finalizeAPI a leftover mark would describe a session that is over, and a later query could give true for a cid that is being reused. I clear the set after the core call in both methods, so if the core throws, the marks survive. I do not make either method stop recordings first, as that would change what existing callers trigger. Whether the core itself ends a running recorder on reset still has to be checked, so the documentation tells callers to stop recordings beforehand.

There is a limit worth stating plainly. A recorder that ends by itself, through an error for example, does not pass through stopMediaRecording, so its cid stays marked until a stop succeeds or the session is reset. Hooking into the status listeners could close that gap, but there are three listener types and wrapping them would alter which object the core receives. I prefer to document that the answer reflects starts and stops made on this instance. The set is unsynchronized, so these calls belong on one thread, as calls into a dialog-driven API probably are already.

Several comments stop being true and need to follow. The header says the core is the only state and that every method forwards, the field comment says every method reads the core, and the notes in reset and finalizeAPI say that nothing but forwarding happens. The usage sample in the class documentation is a good spot to show the bulk stop ahead of commit. The two new methods carry no @Override, since SignatureAPIInterface is left as it is; code that holds the object by that interface type has to use SignatureAPI to reach them. Callers that add signature objects, show the dialog and commit see no difference.

A test should pin down that a start answered with true marks the cid and one answered with false does not, that a refused stop keeps the mark, and that stopping all with two marked cids unmarks both and returns true. It should also cover the mixed case returning false with only the refused cid left, the empty case returning true, and both reset and finalizeAPI leaving nothing marked. The core is built inside the constructor, so such a test probably needs a controllable recorder or a replaced field.

@@ -1,7 +1,9 @@
 /*
- * Public entry point whose every method forwards its arguments to one SignatureR3Core and hands
- * back that core's result unchanged. The core is the only state; the wrapper adds no checks,
- * catching or conversion, so every declared exception comes straight from the core. Several
+ * Public entry point whose methods forward their arguments to one SignatureR3Core and hand back
+ * that core's result unchanged. Besides the core, the only state is the set of owner cids whose
+ * media recording was started here and not yet stopped; isMediaRecording and
+ * stopAllMediaRecordings are built on that set. The wrapper adds no argument checks, catching or
+ * conversion, so every declared exception comes straight from the core. Several
  * methods are overloads that pick a different core method by argument count or type, and a few
  * take object types from other SDK packages rather than the classes of this package.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.org.bjca.anysign.android.R3.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.R3.api.Interface.RecordStatusListener;
@@ -39,6 +45,7 @@
  * mySign = new SignatureAPI(context, "YOUR_APP_ID", "YOUR_APP_KEY");
  * mySign.showInputDialog(0); //see its documentation for details
  * mySign.setOnSignatureResultListener(...); //see its documentation for details
+ * mySign.stopAllMediaRecordings(); //end the recordings that are still running, if any
  * mySign.commit(); //see its documentation for details
  *
  * mySign.setContext(context); //set a default activity for later content editor dialog
@@ -50,10 +57,16 @@
 public class SignatureAPI implements SignatureAPIInterface{
 
     /**
-     * Assigned only in the constructor and read by every method, so all calls on one instance
-     * share the same signing session inside the core.
+     * Assigned only in the constructor and read by every forwarding method, so all calls on one
+     * instance share the same signing session inside the core.
      */
     private SignatureR3Core R3Core;
+
+    /**
+     * Owner cids whose recording the core agreed to start and has not yet confirmed as stopped,
+     * in the order they were started.
+     */
+    private final Set<Integer> recordingCids = new LinkedHashSet<Integer>();
 
     /**
      * <p>
@@ -86,12 +99,54 @@
     public boolean startMediaRecording(int ownerCid, boolean overwrite) throws BadFormatException, ApiNotInitializedException, WrongContextIdException {
         // The owner cid ties the recording to an object added earlier; whether an existing
         // recording is replaced depends on the overwrite flag the core receives.
-        return this.R3Core.startMediaRecording(ownerCid, overwrite);
+        boolean started = this.R3Core.startMediaRecording(ownerCid, overwrite);
+        // A refused start leaves the mark alone: an earlier recording may still be running.
+        if (started) {
+            this.recordingCids.add(ownerCid);
+        }
+        return started;
     }
 
     @Override
     public boolean stopMediaRecording(int ownerCid) throws BadFormatException, ApiNotInitializedException, WrongContextIdException {
-        return this.R3Core.stopMediaRecording(ownerCid);
+        boolean stopped = this.R3Core.stopMediaRecording(ownerCid);
+        if (stopped) {
+            this.recordingCids.remove(ownerCid);
+        }
+        return stopped;
+    }
+
+    /**
+     * <p>
+     *     Tells whether a media recording was started on this instance and not yet stopped.
+     *     A recording that ends by itself still counts until it is stopped or the API is reset.
+     * </p>
+     *
+     * @param ownerCid the cid the recording was started with
+     * @return true if the recording of this cid is still outstanding
+     */
+    public boolean isMediaRecording(int ownerCid) {
+        return this.recordingCids.contains(ownerCid);
+    }
+
+    /**
+     * <p>
+     *     Stops every outstanding media recording, in the order they were started. Call it before
+     *     {@link #reset()} or {@link #finalizeAPI()}, which forget the outstanding recordings.
+     * </p>
+     *
+     * @return true if all of them stopped or none was outstanding; false if at least one did not
+     * stop, in which case {@link #isMediaRecording(int)} stays true for it
+     */
+    public boolean stopAllMediaRecordings() throws BadFormatException, ApiNotInitializedException, WrongContextIdException {
+        boolean allStopped = true;
+        // Walk a copy, because each successful stop removes its cid from the set.
+        for (Integer ownerCid : new ArrayList<Integer>(this.recordingCids)) {
+            if (!this.stopMediaRecording(ownerCid)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
     }
 
     @Override
@@ -266,8 +321,10 @@
 
     @Override
     public void reset() {
-        // Only the core's reset runs; the core field itself stays the same object.
+        // The core field itself stays the same object; the recording marks belong to the old
+        // session and are forgotten with it.
         this.R3Core.reset();
+        this.recordingCids.clear();
     }
 
     @Override
@@ -292,9 +349,10 @@
 
     @Override
     public void finalizeAPI() {
-        // Forwards to the core like every other method; this instance keeps its core reference
-        // afterwards.
+        // Forwards to the core, then forgets the recording marks; this instance keeps its core
+        // reference afterwards.
         this.R3Core.finalizeAPI();
+        this.recordingCids.clear();
     }
 
     @Override
